Taps on the icon entries always go straight to the built-in jump controller, and the screen hosting the view has no say. A host that wants to handle a particular entry itself, for example to run a check, show a dialog or track the tap before navigating, has no way to step in.

The view should let its host watch entry taps. The host should be able to take over a tap completely or let it fall through to the usual jump. It should be able to do this for some entries and not others, and to stop at any time. Hosts that never opt in must behave exactly as today.

Today the click path is fixed. `setData` posts a runnable to `binding.rv`. Once the list has a width, it builds a `MainIconEntryAdapter`, attaches it, and calls `initEntryItemClickListener`. That method registers a `BaseRvAdapter.OnChildClickListener`, whose `onClick` looks up `adapter.getItem(position)` and passes the result to `entryJumpTo`. `entryJumpTo` creates `MainIconEntryJumpController` on the first tap and calls `entryJumpTo` on it. Nothing on this path reads any state the host could set, so every tap ends in the controller.

The gap is a missing extension point, not a bug. The view owns the adapter privately and replaces it on every `setData` call. A host therefore cannot reach the adapter to put its own child click listener on it. Even if it could, the next `setData` would build a new adapter and drop that listener. The host fragment only calls `entryView.setData(...)` today. Any wish to customise tap handling has nowhere to go except editing this class.

I want an optional callback on the view itself: a small public interface with one method that gets the tapped `MainTitleValueBean` and its position and returns a boolean. True means the host has handled the tap and the default jump must not happen. False means fall through to `MainIconEntryJumpController` as now. This mirrors the usual Android pattern of returning a "consumed" flag, as long-click listeners do. It lets a host pick out one or two entries by their data or position and leave the rest alone. A public setter stores the listener in a field, and passing null restores the default behaviour for every tap.

The other obvious approach is to make the controller pluggable by injecting a `MainIconEntryJumpController`, or a subclass of it, from outside. I am not doing that. It would tie hosts to the controller's type and constructor, and it would make "handle this one entry, default the rest" awkward, because the host would have to re-create the default jump itself. I also do not want to hang the listener on the adapter. The adapter is rebuilt inside the posted runnable, so anything attached to it is lost on the next `setData`. It would also be missing for a tap that comes before the first post has run. Keeping the listener in a field on the view and reading it when the tap happens avoids both problems. It does not matter whether `setOnEntryClickListener` is called before or after `setData`, or whether `setData` is called once or many times.

The check belongs in `entryJumpTo`, before the lazy creation of `jumpToController`. That way, if the host consumes every tap, the controller is never constructed at all, which is a small but real saving. To pass the position along, `entryJumpTo` takes it as a second parameter, and `onClick` forwards the `position` it already receives. `entryJumpTo` is private, so this signature change reaches no other file. The file header says a tap "hands it to a controller". That is no longer always true, so I will reword it to say the item is first offered to the optional listener.

For an example, take a list with three entries where the user taps position 2. Today, `adapter.getItem(2)` returns the third bean, the controller is created if needed, and `entryJumpTo` runs on it. With no listener set, the new code takes the same steps, because the null check on `entryClickListener` fails and the code carries on into the old body. With a listener that returns true when `position == 2`, the tap stops at the listener and the controller is neither created nor called. A later tap at position 0 gets false back, so the controller is created at that point and jumps as before.

Edge cases. A listener that throws will surface the exception on the click, just as a throwing controller would; I do not swallow it. Setting a listener holds a reference to whatever implements it, often a fragment. The setter's doc should say that passing null clears it, so a host can release it when its view goes away. The listener receives the bean that `adapter.getItem` returned. If that is null for some reason, the listener sees null and the controller path gets the same value it gets today, so I am not adding a new guard.

Nothing else needs to change. The host fragment keeps calling `setData` with its list, and since it sets no listener, its taps behave exactly as now. The data-binding and view-binding lookups of `entryView` only touch the type and the constructor, and neither changes. No new imports are needed: `@Nullable` and `MainTitleValueBean` are already imported, and the interface is nested in the view class.

A test, most naturally a Robolectric or instrumented one on the view, should cover the following. With no listener set, a click at some position reaches the jump controller. With a listener returning true, the controller path is skipped and the listener receives the same bean and position that were clicked. With a listener returning false, the listener is called and then the default jump still happens. After the listener is set back to null, taps reach the controller again. Setting the listener before `setData` and clicking after the post has run should also work, to confirm the ordering does not matter.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView of icon entries and routes taps on them to a jump controller. setData waits
  * until the list view has been laid out, so the adapter can be built with its real width. It then
  * attaches the adapter and registers the item click handler. A tap looks up the tapped item and
- * hands it to a controller that is created once, on first use.
+ * first offers it to an optional listener set by the host; unless that listener consumes the tap,
+ * the item is handed to a controller that is created once, on first use.
  */
 package com.melreno.common_ui.widget;
 
@@ -28,6 +29,7 @@
 
     private MainIconEntryAdapter adapter;
     private MainIconEntryJumpController jumpToController;
+    private OnEntryClickListener entryClickListener;
 
     public MainIconEntryView(@NonNull Context context) {
         super(context);
@@ -44,6 +46,15 @@
     public MainIconEntryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets a listener that sees every entry tap before the default jump. Pass null to restore
+     * the default behaviour for all taps. The listener survives later setData calls, because it
+     * is consulted at tap time rather than bound to a particular adapter.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public void setData(List<MainTitleValueBean> list) {
@@ -66,12 +77,16 @@
             @Override
             public void onClick(BaseRvAdapter baseAdapter, View view, int position) {
                 MainTitleValueBean itemData = adapter.getItem(position);
-                entryJumpTo(itemData);
+                entryJumpTo(itemData, position);
             }
         });
     }
 
-    private void entryJumpTo(MainTitleValueBean itemData) {
+    private void entryJumpTo(MainTitleValueBean itemData, int position) {
+        // The host gets the first say; the controller is only created when a tap reaches it.
+        if (entryClickListener != null && entryClickListener.onEntryClick(itemData, position)) {
+            return;
+        }
         if (jumpToController == null) {
             jumpToController = new MainIconEntryJumpController(getContext());
         }
@@ -83,4 +98,12 @@
         // FrameLayout.
         binding = ViewMainIconEntryBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
+
+    /**
+     * Lets the host screen handle an entry tap itself. Returning true consumes the tap, so the
+     * default jump is skipped; returning false falls through to the jump controller.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(MainTitleValueBean itemData, int position);
+    }
 }
